The payments configuration sync promises a Result, but several ordinary failures escape it as exceptions. This happens when the request itself fails, when a 200 body deserializes but cannot be converted to the domain model, and when saving a setting throws. A caller that branches on the Result never reaches its failure branch in these cases. All three should come back as Failure with a reason taken from the exception. Cancelling the sync must still cancel it, and non-200 handling should stay as it is.

The run() function returns either Success or a Failure carrying a reason, and SyncPaymentsConfiguration runs a when over that result. At present only two kinds of problem become a Failure: a status code other than 200, and an exception thrown while the body is deserialized. Everything else that throws passes straight through run(), so the caller's when is never evaluated.

The least obvious gap is the conversion step. The header comment says that deserializing and mapping happen inside one Either, so that a failure in either step returns Failure. The code does not do that: Either.catch wraps only response.body(...), and toDomain() runs in the following map call. Arrow's map applies its function to a Right value and catches nothing, so an exception from toDomain() leaves run(). Moving toDomain() into the Either.catch block makes the comment true. The other two gaps have no protection at all: await() is called bare, and so are the four setters.

I considered one try/catch around the whole body, but it would also swallow exceptions from the current-user lookup and from defaultApiErrorHandler, and neither is part of this problem. The file already handles parsing with Either.catch followed by a when on Right and Left, so I use the same shape for the request and for the writes. The current-user lookup moves to its own line before the request block. A missing user is a broken precondition rather than a failed sync, so whatever that lookup throws should keep propagating.

Wrapping await() brings in one hazard: it is a suspension point, so it can throw CancellationException when the surrounding coroutine is cancelled. Turning that into a Failure would let a cancelled sync carry on as if it had merely failed. Whether Either.catch lets cancellation through depends on the Arrow version, so I do not rely on it. A small private function receives the caught Throwable, rethrows it if it is a CancellationException, and otherwise builds the Failure with failureReason(). All three steps go through that function, so the rule lives in one place. I import the exception from java.util.concurrent, because on the JVM that is the class coroutines use for cancellation.

Two inputs show the difference. Suppose the device is offline and await() throws an UnknownHostException. Today the exception leaves run(); afterwards run() returns Failure with that exception's failureReason(), and nothing is parsed or stored. Now suppose the response is a 200 whose body deserializes, but toDomain() throws an IllegalArgumentException for one of its values. Today parsed is never assigned and the exception escapes. Afterwards parsed is a Left, and run() returns Failure before any setter is called.

The writes need a little more care. If setDateModel succeeds and setFundModel throws, the date model is already stored, and the remaining two settings keep their old values. That is also the case today, and wrapping the calls does not undo it; it only means that the caller learns of the problem through a Failure. I do not attempt a rollback, since it would mean reading the old values first and writing them back to storage that has just failed. A later successful sync writes all four settings again. The comment above the writes should state this, so that nobody reads Failure as a guarantee that nothing changed.

Tests should pin down each step separately. A throwing request should give a Failure and no setter calls, and so should a throwing conversion. A throwing setFundModel should give a Failure, with setDateModel called and setAddRecurring not called. A CancellationException from await() should propagate out of run(). A 500 response should still reach the error handler and take its reason from the response, and a valid 200 should still store all four settings and return Success.

@@ -3,7 +3,8 @@
  * local storage. Only a 200 response is parsed. The body is deserialized and mapped to the domain
  * model inside one Either, so a failure in either step returns Failure before anything is stored.
  * Any other status code is first passed to the shared API error handler, then returned as Failure
- * with a reason taken from the response.
+ * with a reason taken from the response. An exception thrown by the request or while storing the
+ * settings is returned as Failure too, but cancellation of the calling coroutine is rethrown.
  */
 package com.welnemex.android.payment.usecase
 
@@ -16,6 +17,7 @@
 import com.welnemex.android.payment.persistence.PaymentsConfigurationLocalDataSource
 import com.welnemex.android.user.persistence.UserDao
 import com.welnemex.android.utils.failureReason
+import java.util.concurrent.CancellationException
 
 class SyncPaymentsConfigurationUseCase(
     private val api: PaymentApi,
@@ -29,7 +31,17 @@
     }
 
     suspend fun run(): Result {
-        val response = api.getPaymentsConfiguration(userDao.requireCurrentUserWelnemexId()).await()
+        // Looked up outside the Either: a missing user is a broken precondition, not a failed sync.
+        val userId = userDao.requireCurrentUserWelnemexId()
+
+        val requested = Either.catch {
+            api.getPaymentsConfiguration(userId).await()
+        }
+
+        val response = when (requested) {
+            is Either.Right -> requested.value
+            is Either.Left -> return failureFrom(requested.value)
+        }
 
         // Only exactly 200 counts as success, so another 2xx code such as 204 also goes to the
         // error handler and returns Failure.
@@ -39,21 +51,33 @@
         }
 
         val parsed: Either<Throwable, PaymentsConfiguration> = Either.catch {
-            response.body(NetworkPaymentsConfiguration.serializer())
-        }.map { it.toDomain() }
+            response.body(NetworkPaymentsConfiguration.serializer()).toDomain()
+        }
 
         val networkPaymentsConfiguration = when (parsed) {
             is Either.Right -> parsed.value
-            is Either.Left -> return Result.Failure(parsed.value.failureReason())
+            is Either.Left -> return failureFrom(parsed.value)
         }
 
         // These four writes run only after parsing succeeds, so a malformed response never
-        // replaces stored settings.
-        paymentsConfigurationLocalDataSource.setDateModel(networkPaymentsConfiguration.dateModel)
-        paymentsConfigurationLocalDataSource.setFundModel(networkPaymentsConfiguration.fundModel)
-        paymentsConfigurationLocalDataSource.setAddRecurring(networkPaymentsConfiguration.addRecurring)
-        paymentsConfigurationLocalDataSource.setManageRecurring(networkPaymentsConfiguration.manageRecurring)
+        // replaces stored settings. If one of them throws, the settings written before it stay
+        // stored, and the next successful sync writes all four again.
+        val stored = Either.catch {
+            paymentsConfigurationLocalDataSource.setDateModel(networkPaymentsConfiguration.dateModel)
+            paymentsConfigurationLocalDataSource.setFundModel(networkPaymentsConfiguration.fundModel)
+            paymentsConfigurationLocalDataSource.setAddRecurring(networkPaymentsConfiguration.addRecurring)
+            paymentsConfigurationLocalDataSource.setManageRecurring(networkPaymentsConfiguration.manageRecurring)
+        }
 
-        return Result.Success
+        return when (stored) {
+            is Either.Right -> Result.Success
+            is Either.Left -> failureFrom(stored.value)
+        }
+    }
+
+    // Cancellation is not a failed sync, so it is rethrown to let the calling coroutine stop.
+    private fun failureFrom(cause: Throwable): Result.Failure {
+        if (cause is CancellationException) throw cause
+        return Result.Failure(cause.failureReason())
     }
 }
